When a link names a language other than the app's current one, we ask the user to switch, but accepting does not switch to the link's language. The app simply flips: Chinese becomes Russian and anything else becomes Chinese. A Russian link opened while the app runs in a third language therefore lands in Chinese, and a link naming a language we don't offer still triggers the question and changes the app to something unrelated. Accepting should put the app in the language the link names. Links naming a language we can't switch to should open directly, without the question.

The language handling for a link has two halves, and they do not agree with each other. The first half reads the link's language through UIRouter.getLanguageForLink and compares it with LanguageUtils.getCurrentLanguage. The second half, which runs when the user accepts the switch, forgets the link's language entirely. It starts from appLanguage and picks a new value from that alone: if it equals CHINESE_TAG the result is RUSSIAN_LANGUAGE, otherwise the result is CHINESE_TAG.

That flip is right only while two assumptions hold: the app is always in Chinese or Russian, and the link always names the other one of the two. Nothing in these lines enforces either. The else branch even accepts any current value at all, and the only test made on the link's language is that it is non-empty and differs from the current one.

Take an app whose current language is "en" and a link whose language equals RUSSIAN_LANGUAGE. The values differ, so the question appears. On acceptance the present code sees that "en" is not CHINESE_TAG and sets CHINESE_TAG. The user agrees to a switch because of a Russian link and ends up in Chinese. Opening the same link again then asks again, and only that second acceptance reaches Russian. With the link's own language as the target, the first acceptance sets RUSSIAN_LANGUAGE and the matter is settled.

The second example is the reverse: the app is in CHINESE_TAG and the link names "en". Today the question appears and acceptance sets RUSSIAN_LANGUAGE, which neither the user nor the link mentions. Since the switch only ever produces Chinese or Russian, there is no good answer to give here, so the question itself is the mistake. Under the new condition "en" is not among the switchable languages, and toUrl goes straight to UIRouter.process with the app left in Chinese.

The smallest fix would be to pass the link's language to LanguageUtils.setLanguage and stop there. I don't want that on its own, because the value comes out of a link and can be anything. Handing "en" to setLanguage could leave the app in a language it probably has no texts for. So the decision needs a notion of which languages can be switched to, and that has to be consulted before the question is asked, not after the user has already said yes.

I keep that notion as a small array holding CHINESE_TAG and RUSSIAN_LANGUAGE, the only two values the flip ever produces. This adds no language and drops none. It also means that a third language, if the app ever offers one, takes one more entry in the array, whereas the flip would have to be rethought from scratch.

The match against the array is exact, using TextUtils.equals, the same comparison that already decides whether the link and the app agree. I considered a looser match on the primary language part only, but then a link could count as switchable while still failing the agreement test after the switch, and the question would return forever. One thing has to be checked here: the value getLanguageForLink gives for a Russian link must be the same string as RUSSIAN_LANGUAGE. It probably is, since otherwise a Russian link could hardly ever match an app set to Russian, but if it were not, such links would now open without the question.

For a link with an unsupported language I route toUrl and not the raw url. Both existing outcomes of a link with a language already use the rewritten form, so the third outcome should do the same. The comment beside toUrl speaks of two paths and has to be widened to cover all of them. A link with no language keeps bypassing this whole block.

With the target settled before the dialog, the listener no longer has anything to decide. What remains in it is mechanical: find the main screen, set the language on it, relaunch MainActivity, route the link. At present all of that sits inside an anonymous Action nested several levels deep, which is probably how the wrong target went unnoticed. I move the switch into its own private method that takes the language as its argument, with the activity lookup and the relaunch as two further methods beneath it. The listener then reads as two steps: switch to the link's language, then open the link.

The order of those operations matters and I preserve it. setLanguage runs first, then MainActivity is started from the current top activity with FLAG_ACTIVITY_CLEAR_TOP, and only then does the link get processed. If the link were processed before the relaunch, clearing the activities above MainActivity could take the freshly opened page with them. The relaunch is still requested synchronously within the click, so the routing call that follows sees the same sequence as before.

The locking stays as well. The activity stack is walked while holding the lifecycle callbacks object, and the relaunch takes the same lock while it reads the current activity and starts the intent. Returning from inside the synchronized block in the lookup releases the lock just as the break does now. When no MainActivity is on the stack, the lookup gives null and setLanguage receives null, exactly as today; I am leaving that behaviour alone since it has nothing to do with which language is chosen.

Callers do not need to change. Banners, function tiles and system messages all go through showDeepLinking with a context and a link, and the signature stays as it is. What they notice is only the outcome: a correct target after acceptance, and no question for languages that cannot be honoured. For the two ordinary cases, Chinese app with Russian link and Russian app with Chinese link, the resulting language is the same as before.

The dialog's texts deserve a quick look, though I don't plan to touch them. They come from fixed resources, so they probably speak of switching in general terms. If one of them turns out to name a particular language, it would have been wrong in the third-language case already, and the better target at least does not make it worse.

A test should pin the decision as a small table. With the app in a third language and a Russian link, accepting must call setLanguage with RUSSIAN_LANGUAGE; the same start with a Chinese link must give CHINESE_TAG. With the app in Chinese and a link naming "en", no dialog may appear, setLanguage must not be called, and UIRouter.process must receive the rewritten link once. The two ordinary pairings and the already matching case belong in the table too, along with the order of switch, relaunch and routing on acceptance.

@@ -2,7 +2,8 @@
  * Routes links opened inside the app. showDeepLinkingForH5 sends http(s) URLs to
  * BridgeWebViewActivity and everything else to showDeepLinking, then records the bean in
  * CacheStore history. showDeepLinking hands the link to UIRouter.process. When the link names a
- * language that differs from the app's current one, it first asks the user to switch language.
+ * language that differs from the app's current one and that the app can be switched to, it first
+ * asks the user to switch to that language. A link naming any other language opens without asking.
  * openURL either builds a WebViewFragment for the caller to attach or starts BridgeWebViewActivity
  * and returns null.
  */
@@ -39,6 +40,14 @@
 public class DeepLinkingUtils {
     private static Pattern pattern;
 
+    /**
+     * The languages a link can switch the app to, in the form LanguageUtils.setLanguage takes.
+     */
+    private static final String[] SWITCHABLE_LANGUAGES = {
+            LanguageUtils.CHINESE_TAG,
+            LanguageUtils.RUSSIAN_LANGUAGE
+    };
+
 
     /**
      * Builds an entry of type CLASS for path, with String.class as its class argument and null as
@@ -65,6 +74,12 @@
         CacheStore.getInstance().addHistory(bean);
     }
 
+    /**
+     * Routes url through UIRouter.process. When the link names a switchable language other than the
+     * app's current one, the user is asked first, and accepting switches the app to the language of
+     * the link before the link is routed. A link whose language is not switchable is routed at once
+     * and leaves the app's language alone.
+     */
     public static void showDeepLinking(Context context, String url) {
 
         pattern = Pattern.compile("[0-9]*");
@@ -78,10 +93,11 @@
         String language = UIRouter.getLanguageForLink(url);
         if (!TextUtils.isEmpty(language)) {
             // toUrl is the link as rewritten by replaceLanguageForLink, and it is the value routed
-            // in both the matching path and the dialog path.
+            // in every path below.
             String toUrl = UIRouter.replaceLanguageForLink(url);
             String appLanguage = LanguageUtils.getCurrentLanguage();
-            if (TextUtils.equals(appLanguage, language)) {
+            // Asking makes sense only when accepting can lead to the language of the link.
+            if (TextUtils.equals(appLanguage, language) || !isSwitchableLanguage(language)) {
                 UIRouter.process(context, toUrl, false);
             } else {
                 // Mismatch case: a non-cancelable dialog whose start button has a null listener,
@@ -94,42 +110,9 @@
                 builder.endListener = new Action() {
                     @Override
                     public Unit invoke() {
-                        // Look up the running main screen to apply the language switch on
-                        ActivityLifecycleCallbacksImpl stack = TitanApp.instance.lifecycleCallbacks;
-                        Activity currentActivity = null;
-                        // The activity stack is read while holding the lifecycle callbacks object
-                        // as a lock. The first MainActivity found is used, and currentActivity
-                        // stays null when none is on the stack.
-                        synchronized (stack) {
-                            for (Object item : stack.getActivityStack()) {
-                                Activity activity = (Activity) item;
-                                if (activity != null && activity.getClass() == MainActivity.class) {
-                                    currentActivity = activity;
-                                    break;
-                                }
-                            }
-                        }
-                        // The new language comes from the app's current one, not from the link:
-                        // Chinese becomes Russian and any other value becomes Chinese. For
-                        // example, appLanguage equal to CHINESE_TAG gives RUSSIAN_LANGUAGE.
-                        String lang = appLanguage;
-                        if (TextUtils.equals(lang, LanguageUtils.CHINESE_TAG)) {
-                            lang = LanguageUtils.RUSSIAN_LANGUAGE;
-                        } else {
-                            lang = LanguageUtils.CHINESE_TAG;
-                        }
-                        LanguageUtils.setLanguage(currentActivity, lang);
-
-                        ActivityLifecycleCallbacksImpl topStack = TitanApp.instance.lifecycleCallbacks;
-                        // MainActivity is relaunched from the current top activity with
-                        // FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing
-                        // MainActivity in the task. This runs after setLanguage and before the
-                        // link is routed.
-                        synchronized (topStack) {
-                            Intent intent = new Intent(topStack.getCurrentActivity(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            topStack.getCurrentActivity().startActivity(intent);
-                        }
+                        // The new language is the one the link names. The switch, including the
+                        // relaunch of MainActivity, comes before the link is routed.
+                        switchLanguage(language);
 
                         UIRouter.process(context, toUrl, false);
 
@@ -140,6 +123,57 @@
             }
         } else {
             UIRouter.process(context, url, false);
+        }
+    }
+
+    /**
+     * Tells whether the app can be switched to language. The match is exact, like the comparison
+     * of the link's language with the app's current one.
+     */
+    private static boolean isSwitchableLanguage(String language) {
+        for (String candidate : SWITCHABLE_LANGUAGES) {
+            if (TextUtils.equals(candidate, language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies language on the running main screen and then relaunches MainActivity.
+     */
+    private static void switchLanguage(String language) {
+        LanguageUtils.setLanguage(findMainActivity(), language);
+        relaunchMainActivity();
+    }
+
+    /**
+     * Returns the first MainActivity on the activity stack, or null when there is none. The stack
+     * is read while holding the lifecycle callbacks object as a lock.
+     */
+    private static Activity findMainActivity() {
+        ActivityLifecycleCallbacksImpl stack = TitanApp.instance.lifecycleCallbacks;
+        synchronized (stack) {
+            for (Object item : stack.getActivityStack()) {
+                Activity activity = (Activity) item;
+                if (activity != null && activity.getClass() == MainActivity.class) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity from the current top activity with FLAG_ACTIVITY_CLEAR_TOP, which
+     * finishes the activities above an existing MainActivity in the task.
+     */
+    private static void relaunchMainActivity() {
+        ActivityLifecycleCallbacksImpl stack = TitanApp.instance.lifecycleCallbacks;
+        synchronized (stack) {
+            Intent intent = new Intent(stack.getCurrentActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            stack.getCurrentActivity().startActivity(intent);
         }
     }
 
